The next button takes on the final label at the last bike instruction step and keeps it when the user returns to an earlier step. Every earlier step should show the button's usual label again, so that it does not suggest the instruction is over.

setStep renders each step in its own branch, and the RentFinishing branch assigns R.string.order_start_help_go to nextButton.text. The comment there says that no other branch sets this label. The text belongs to the button and not to the step, so once RentFinishing has been shown, no later setStep call replaces it. The presenter receives back presses and probably answers some of them with an earlier step, and that is when the stale label appears.

The usual label has no string resource in these lines, and guessing one could change the wording. I therefore take the text that the button already has before any step alters it, and setStep assigns that text before it renders the requested step. The branches move unchanged into a private renderStep, where RentFinishing still overrides the label afterwards. One reset covers every step, whereas an assignment in each of the other branches would be easy to forget when a step is added. The comment in the RentFinishing branch has to change too, because that branch is no longer the only code that sets the label.

Take RentFinishing followed by Beginning. Today the first call sets the order_start_help_go text, and the second call leaves it on the button. With the change, the second call first restores the initial text, and Beginning does not touch it. Beginning followed by RentFinishing still ends with the order_start_help_go text.

The order matters when RentFinishing is the first step that a new activity instance receives, for example after recreation. The initial text is read lazily, so it must be read before that branch overwrites it. The unconditional assignment at the top of setStep guarantees this. A test should pin down the label after RentFinishing followed by an earlier step, both when RentFinishing comes first and when it comes after other steps. It should also check that repeating RentFinishing keeps the final label.

@@ -86,8 +86,19 @@
         presenter.onBackButtonClick()
     }
 
+    // The label the next button has before any step replaces it. It is read on the first setStep
+    // call, before the step is rendered.
+    private val initialNextButtonText by lazy { nextButton.text }
+
+    override fun setStep(step: InstructionBikeStep) {
+        // The last step replaces the label, so the initial one is restored first in case the
+        // presenter goes back from there to an earlier step.
+        nextButton.text = initialNextButtonText
+        renderStep(step)
+    }
+
     // Each step loops its video and falls back to the mock video outside the Urent app.
-    override fun setStep(step: InstructionBikeStep) = when (step) {
+    private fun renderStep(step: InstructionBikeStep) = when (step) {
         InstructionBikeStep.Beginning -> {
             videoInstructionView.visibility = View.VISIBLE
             nextButton.isEnabled = true
@@ -181,7 +192,8 @@
 
             instructionStepTitleTextView.text = getString(R.string.instruction_title_bike_6)
             instructionStepTextView.text = getString(R.string.instruction_info_bike_6)
-            // Only this branch sets the next button's label.
+            // Only this step has its own label for the next button. For the other steps, setStep
+            // restores the initial one.
             nextButton.text = getString(R.string.order_start_help_go)
 
             stepIndicator.onPageSelected(5)
